Handling a map pin's menu click repeats the same "view model was never set" check in every action that needs one: three identical copies for the contact list view model and another of the same shape for messaging. The checks bury what each action does, and a new action has to copy the block and its property name correctly. Have each check stated once, so the actions read as plain steps. Behaviour must stay as it is: the same exceptions with the same property names, raised only by the actions that need that view model, and every other click still reported as handled.

In onMenuItemClick the field mapPinViewModel is copied into a local named viewModel before any item id is compared. Three branches then open with the same four lines: test the local for null, call NullChecks.throwUninitializedPropertyAccessException with "mapPinViewModel", and follow it with throw null. The branch that builds a message does this a second time for messageViewModel, after it has found a contact. So sixteen lines of the method are the same guard, and the property name is typed by hand as a string in each one.

The repetition comes from the fields being plain nullable members that stand in for late-set properties. Nothing in the class offers a checked read, so every use has to bring its own. That is awkward in two ways. A reader has to get past a guard to learn what the branch is for, and a mistyped property name in one copy would still compile and would only mislead whoever reads the exception later.

I want one checked read per view model: a private requireMapPinViewModel and a private requireMessageViewModel, each returning the field or raising the existing exception. The contact info branch and the branch that touches callManager keep a local called viewModel, because they use it again further down. The message branch calls findContact directly on the result, since as far as I can tell that is its only use of the contact list view model.

The tempting shortcut is a single check at the top of the method, next to the place where the local is read today. That would be wrong. With a null mapPinViewModel, an item that matches no action, or a null item, currently goes through without an exception and the method returns true. A check up front would make those clicks throw. I also considered one generic helper taking a value and a name, but each caller would then still pass the string, which leaves the name repeated in three places and keeps the part most likely to go wrong.

Order matters inside the message branch. Today messageViewModel is only examined once findContact has returned an entry, so I keep that read inside the contact != null block and after ComposeViewState.instance is fetched. Take a set mapPinViewModel and a null messageViewModel. For a user id with no contact, the present lines do nothing and return true, and so do the new ones. For a known contact, both raise the exception naming "messageViewModel". Moving both reads to the start of the branch would look tidier but would break the first case.

For the contact info branch, take R.id.contact_info with mapPinViewModel null. The present lines throw for "mapPinViewModel" before participantInfo is read a second time or the list is created. With the new lines requireMapPinViewModel is the first statement of that branch, so the same exception arrives at the same point. With a null item, answers is null. The present code copies the field and never tests it, while the new code does not read it at all, and the result is true either way. The only trace of the difference is one more frame in the stack when a check fails.

The fields themselves stay public and nullable, with their names and types unchanged. MapFragment constructs this adapter and assigns participantInfo on it from outside, so I treat the public members as something other code may rely on and add only private methods. I keep throw null after the NullChecks call because that is how the class already writes this guard, and it keeps the method safe even if the call were ever to return.

A test should pin down which clicks throw and which do not. With both view models null, the contact info item should raise the exception naming "mapPinViewModel", while a null item should return true. With only messageViewModel null, the message item should return true for an unknown user id and raise the exception naming "messageViewModel" for a known one. Those cases fix both the property names and the timing of each check, which are the two things this refactoring could get wrong.

@@ -165,13 +165,9 @@
         // A null item leaves the id null, which fails every id check below, so nothing happens and
         // the click is still reported as handled.
         Integer answers = item != null ? item.getItemId() : null;
-        ContactListViewModel viewModel = this.mapPinViewModel;
         MapFragment fragment = this.fragment;
         if (answers != null && answers == R.id.contact_info) {
-            if (viewModel == null) {
-                NullChecks.throwUninitializedPropertyAccessException("mapPinViewModel");
-                throw null;
-            }
+            ContactListViewModel viewModel = requireMapPinViewModel();
             MapPin pinInfo = this.participantInfo;
             ArrayList participantsInfo = new ArrayList<>();
             Context context = fragment.getContext();
@@ -209,10 +205,7 @@
                         }
                     }
                 } else {
-                    if (viewModel == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("mapPinViewModel");
-                        throw null;
-                    }
+                    ContactListViewModel viewModel = requireMapPinViewModel();
                     ContactList.Entry contact = viewModel.findContact(userId);
                     if (contact != null) {
                         // getClass forces a NullPointerException if callManager is null before the
@@ -222,18 +215,10 @@
                     }
                 }
             } else {
-                if (viewModel == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("mapPinViewModel");
-                    throw null;
-                }
-                ContactList.Entry contact = viewModel.findContact(userId);
+                ContactList.Entry contact = requireMapPinViewModel().findContact(userId);
                 if (contact != null) {
                     ComposeViewState composeState = ComposeViewState.instance;
-                    MessagingViewModel messagingViewModel = this.messageViewModel;
-                    if (messagingViewModel == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("messageViewModel");
-                        throw null;
-                    }
+                    MessagingViewModel messagingViewModel = requireMessageViewModel();
                     MessagingDestination destination = MessagingDestination.MAP_LIST;
                     ArrayList contacts = new ArrayList<>();
                     contacts.add(contact);
@@ -251,4 +236,29 @@
         // Every click is reported as consumed, including ids that matched no action.
         return true;
     }
+
+    /**
+     * Returns the contact list view model, or throws an uninitialized property exception when the
+     * constructor found no activity to obtain it from.
+     */
+    private ContactListViewModel requireMapPinViewModel() {
+        ContactListViewModel viewModel = this.mapPinViewModel;
+        if (viewModel == null) {
+            NullChecks.throwUninitializedPropertyAccessException("mapPinViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Same as requireMapPinViewModel, for the messaging view model.
+     */
+    private MessagingViewModel requireMessageViewModel() {
+        MessagingViewModel viewModel = this.messageViewModel;
+        if (viewModel == null) {
+            NullChecks.throwUninitializedPropertyAccessException("messageViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
